Unity often gets the wrong headset state, or never hears about a change at all. The headset receiver flips its flag on each broadcast instead of using the state the broadcast reports. Its 50 ms filter can therefore drop a real plug or unplug and leave the flag inverted until the next resume.

Unity is also never told about changes that happen while the window lacks focus. That covers the app's own three-button dialog and the app being in the background.

Unity should always end up with the device's real state, and it should be able to ask for that state at any time through `IsHeadPhonePluggedOut`.

Today the flag `isHeadPhonePluggedOut` comes from `isWiredHeadsetOn` in `onCreate` and again in `onResume`. Between those reads it is maintained by toggling. Every headset broadcast that is not the initial sticky one and not filtered out inverts the flag. If `UnityPlayer.currentActivity.hasWindowFocus()` is true at that moment, one of `OnHeadPhonePluggedOut` or `OnHeadPhonePluggedIn` is sent to `SoundEnvInterface`. The flag only stays correct if every real transition reaches the toggle exactly once. The file's own comments admit this.

The 50 ms filter breaks that assumption. `oldTime` is updated even when a broadcast is dropped, so a chain of broadcasts with gaps under 50 ms is thrown away in full. Say an unplug is accepted at t=0 and a replug follows at t=40. The replug is dropped, the flag reads "out", and Unity has been told "out" while the headset is in again. If the user unplugs a second later, the toggle moves the flag from true to false and Unity is told `OnHeadPhonePluggedIn` while nothing is plugged in. The inversion lasts until `onResume` silently rereads the device. Because `oldTime` starts at construction time, a broadcast in the first 50 ms of the activity is lost the same way.

The focus condition causes the second problem. When the window lacks focus, the toggle's else branch flips the flag and sends nothing, and nothing ever sends it later. `GeneratePop` shows an `AlertDialog`, and that dialog takes window focus. So a headset pulled while the dialog is up never reaches Unity. The same is true for a change while the app is paused: `onResume` overwrites the flag from the device without a word to Unity. Unity's view and the flag then disagree indefinitely.

The intent carries the absolute state in its `"state"` extra, 0 for unplugged and 1 for plugged. So the receiver can set the flag directly instead of flipping it. I keep a fallback for a broadcast without the extra, where I read `isWiredHeadsetOn` as `onCreate` does. With absolute values, a lost or duplicated broadcast can no longer invert anything, and no broadcast needs to be dropped.

The filter did have a purpose: not spamming Unity while a jack bounces. I keep that purpose but move it to the notice. Each broadcast updates the flag at once. It then cancels and re-posts a settle runnable on a `Handler` bound to the main looper, 50 ms later. Only when the burst has been quiet for that long is Unity told. I considered keeping the drop logic and just reading the extra. That would still throw away the final broadcast of a burst, and with it the final state, which is exactly the bad case.

To avoid sending duplicate or stale messages, I track a second flag. `notifiedHeadPhonePluggedOut` holds the state Unity was last told. A single private method, `notifyHeadPhoneStateToUnity`, sends a message only when the window has focus and the current flag differs from it. If it sends, it records the new value. The method reads the volatile flag once into a local, so the comparison and the message agree.

The settle runnable, `onResume` and a new `onWindowFocusChanged` override all call that method. `onWindowFocusChanged` only calls it when focus is gained, and it calls super so the Unity player still sees focus changes. That closes the dialog case: once a button dismisses the dialog, focus comes back and any pending change is sent.

For the re-plug example above, the unplug at t=0 sets the flag to true and schedules a check at 50. The replug at t=40 sets it to false and pushes the check to 90. At 90 the flag equals the last-notified false, so nothing is sent, and Unity is never told about a change that was undone. The unplug a second later sets true and sends `OnHeadPhonePluggedOut` 50 ms afterwards.

A change while paused plays out differently. The receiver stays registered until `onDestroy`, so it updates the flag while the app is in the background. `onResume` rereads the device anyway, and as soon as focus returns Unity receives the one message that matches the difference.

At launch nothing is sent, as today. In `onCreate` I set `notifiedHeadPhonePluggedOut` to the state just read, because Unity was never told otherwise. To give Unity a way to learn the starting state, I add a public getter, `IsHeadPhonePluggedOut`, in the same PascalCase style as `SetMuteOFF` and `GeneratePop`. Unity may call it from its own thread, so the flag becomes volatile. `notifiedHeadPhonePluggedOut` is only touched on the main thread and stays plain. The public `initHeadPhonePluggedOut` keeps its behaviour of only rereading the device. If Unity calls it directly, the next notice check reports any difference, which is consistent.

Whatever Unity observes changes in three ways. Headset messages now arrive 50 ms after the last broadcast of a burst rather than at once. Changes made without focus are delivered when focus returns. And a bounce that ends where it started produces no message. The message names and the `SoundEnvInterface` target stay the same. The sticky-broadcast skip stays too, because that broadcast only repeats what `onCreate` reads. Its comment has to change, since toggling is no longer the reason for the skip.

`onDestroy` must remove any pending settle runnable so it cannot fire after the activity is gone. `oldTime` loses its only use and goes. The file header comment, which describes the receiver as flipping the flag, also has to be rewritten, along with the comments on the flag, `onResume` and the receiver.

Tests should pin down several things. A plug, unplug, plug sequence within 50 ms ends with the flag false and no message. A lone unplug yields exactly one `OnHeadPhonePluggedOut` after the delay. A change while focus is absent sends nothing until `onWindowFocusChanged(true)`, then exactly one message. A broadcast without a `"state"` extra falls back to the device. And `IsHeadPhonePluggedOut` returns the device state right after creation.

@@ -1,10 +1,12 @@
 /*
  * Extends the Unity player activity to keep a flag that is true when no wired headset is
  * connected, and to pass sound events to the Unity object SoundEnvInterface. onCreate registers a
- * receiver for headset plug broadcasts and then reads the device state. onResume reads the state
- * again, and between those reads the receiver flips the flag and tells Unity while the window has
- * focus. Volume keys send a press notice to Unity, and a three-button dialog returns the chosen
- * index through SetResult. All of these share the one AudioManager fetched in onCreate.
+ * receiver for headset plug broadcasts and then reads the device state, and onResume reads it
+ * again. The receiver sets the flag from the state each broadcast carries, and Unity is told of a
+ * change once a burst has settled for 50 ms and the window has focus, so a change made without
+ * focus is sent when focus returns. Volume keys send a press notice to Unity, and a three-button
+ * dialog returns the chosen index through SetResult. All of these share the one AudioManager
+ * fetched in onCreate.
  */
 package jp.co.melvinor.android.inhex;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.unity3d.player.UnityPlayer;
@@ -31,18 +35,36 @@
 	
     private static AndroidInterfaceCapTsukuren1411 mInstans = null;
     /**
-     * The receiver, onResume and onKeyDown all touch this flag on the main thread, because the
-     * receiver is registered without a handler.
+     * The receiver and onResume write this flag on the main thread, because the receiver is
+     * registered without a handler. It is volatile because Unity may read it from its own thread
+     * through IsHeadPhonePluggedOut.
      */
-    private boolean isHeadPhonePluggedOut;	// ヘッドホンが抜かれたフラグ
+    private volatile boolean isHeadPhonePluggedOut;	// ヘッドホンが抜かれたフラグ
+    
+    /**
+     * The state that Unity was last told about, or the launch state if nothing was sent yet.
+     * Only touched on the main thread.
+     */
+    private boolean notifiedHeadPhonePluggedOut;	// Unityに最後に通知したヘッドホン状態
     
 	private AudioManager mAudioManager;		// AudioManager
 	
 	/**
-	 * Set on every headset broadcast, dropped or not. Since it starts at construction time, a
-	 * broadcast in the first 50 ms is dropped.
+	 * Quiet time after the last headset broadcast before Unity is told, so that a burst settles
+	 * to its final state instead of being dropped.
 	 */
-	private long oldTime = System.currentTimeMillis();
+	private static final long HEADPHONE_SETTLE_MS = 50;
+	
+	// Runs the settle delay on the main thread, where the receiver also runs.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	// Tells Unity about the settled state once the burst is over.
+	private final Runnable mNotifyHeadPhoneState = new Runnable() {
+		@Override
+		public void run() {
+			notifyHeadPhoneStateToUnity();
+		}
+	};
 	
     /**
      * Registered once in onCreate and kept registered through pause and resume until onDestroy.
@@ -72,6 +94,8 @@
 	    // The receiver skips the sticky ACTION_HEADSET_PLUG broadcast that registration replays,
 	    // so the flag is read from the device here.
 	    isHeadPhonePluggedOut = !(mAudioManager.isWiredHeadsetOn());	// ヘッドホンが挿さっている場合はfalseになる
+	    // Unity is not told at launch; it can ask with IsHeadPhonePluggedOut.
+	    notifiedHeadPhonePluggedOut = isHeadPhonePluggedOut;
 	    
 		return;
 	}
@@ -79,15 +103,29 @@
 	// オンレジュームのタイミングでヘッドフォン接続フラグを作り直す
 	@Override
 	protected void onResume() {
-		// Resetting from the device here undoes any inversion left by a broadcast that the
-		// receiver dropped, since the receiver flips the flag instead of reading the intent.
+		// The device is read again here, and a change made while paused is sent to Unity once
+		// the window has focus.
 		super.onResume();
 		initHeadPhonePluggedOut();	// ヘッドフォンのフラグの初期化
+		notifyHeadPhoneStateToUnity();
+	}
+
+	// フォーカスが戻ったタイミングで未通知のヘッドフォン状態を通知する
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A change made while a dialog or another window held focus is sent here.
+		if (hasFocus)
+		{
+			notifyHeadPhoneStateToUnity();
+		}
 	}
 
 	// 破棄のタイミングでレシーバーを解除する
 	@Override
 	protected void onDestroy() {
+		// A pending notice must not run after the activity is gone.
+		mHandler.removeCallbacks(mNotifyHeadPhoneState);
 		// Unregistering a receiver that is not registered throws, so this single call relies on
 		// the one registration done in onCreate.
 		super.unregisterReceiver(mReceiver);
@@ -120,55 +158,80 @@
 		isHeadPhonePluggedOut = !(mAudioManager.isWiredHeadsetOn());
 	}
 	
+//**********************************************************************************************************************************
+// @param ヘッドフォン状態の取得
+//**********************************************************************************************************************************	
+	public boolean IsHeadPhonePluggedOut()
+	{
+		// True when no wired headset is connected, as the flag is kept.
+		return isHeadPhonePluggedOut;
+	}
+	
+//**********************************************************************************************************************************
+// @param ヘッドフォン状態の通知
+//**********************************************************************************************************************************	
+	private void notifyHeadPhoneStateToUnity()
+	{
+		// Unity is only told while the app's window has focus. A change made without focus is
+		// kept and sent when focus returns, and a change undone before then sends nothing.
+		if (!UnityPlayer.currentActivity.hasWindowFocus())
+		{
+			return;
+		}
+		
+		boolean pluggedOut = isHeadPhonePluggedOut;
+		if (pluggedOut == notifiedHeadPhonePluggedOut)
+		{
+			return;
+		}
+		
+		notifiedHeadPhonePluggedOut = pluggedOut;
+		if (pluggedOut)
+		{
+			UnityPlayer.UnitySendMessage( "SoundEnvInterface", "OnHeadPhonePluggedOut", "");
+		}
+		else
+		{
+			UnityPlayer.UnitySendMessage( "SoundEnvInterface", "OnHeadPhonePluggedIn", "");
+		}
+	}
+	
 	
 //**********************************************************************************************************************************
 // @param ブロードキャスト初期化
 //**********************************************************************************************************************************	   
 	private void initializeBroadCastReceiver()
 	{
-		// The flag stays in step with the device only if every real plug or unplug broadcast
-		// reaches the toggle exactly once.
+		// Each broadcast sets the flag from the state it carries, so a lost or repeated
+		// broadcast cannot leave the flag inverted.
 		mReceiver = new BroadcastReceiver()
 		{
 			public void onReceive(Context context, Intent intent)
 			{			
 				// The sticky broadcast that registration replays only repeats the state that onCreate
-				// and onResume read, so toggling on it would invert the flag.
+				// and onResume read, so it is skipped.
 				if (isInitialStickyBroadcast())
 				{
 					return;
 				}
 
-				// 50ms以内の連続通知は無視する
-				long now = System.currentTimeMillis();
-				// Because oldTime is updated even on a drop, a burst with gaps under 50 ms is
-				// dropped in full. Broadcasts at 0, 30 and 70 ms after an accepted one are all
-				// ignored.
-				if (now - oldTime < 50)
+				// 連続通知はまとめて、最後の状態だけを通知する
+				// Every broadcast is taken; only the notice to Unity waits for a burst to settle.
+				int state = intent.getIntExtra("state", -1);
+				if (state == -1)
 				{
-					oldTime = now;
-					return;
-				}
-
-				oldTime = now;
-				
-				// Unity is only told while the app's window has focus. The flag flips in every
-				// branch, so the state stays in step even when no message is sent.
-				if( UnityPlayer.currentActivity.hasWindowFocus() && !isHeadPhonePluggedOut )
-				{
-					isHeadPhonePluggedOut = true;
-					UnityPlayer.UnitySendMessage( "SoundEnvInterface", "OnHeadPhonePluggedOut", "");
-				}
-				else if( UnityPlayer.currentActivity.hasWindowFocus() && isHeadPhonePluggedOut )
-				{
-					isHeadPhonePluggedOut = false;
-					UnityPlayer.UnitySendMessage( "SoundEnvInterface", "OnHeadPhonePluggedIn", "");
+					// Without a state extra the device is read instead.
+					isHeadPhonePluggedOut = !(mAudioManager.isWiredHeadsetOn());
 				}
 				else
 				{
-					// Flips without notifying Unity when the window lacks focus.
-					isHeadPhonePluggedOut = !(isHeadPhonePluggedOut);
+					isHeadPhonePluggedOut = (state == 0);	// 0 は抜かれた状態
 				}
+				
+				// A further broadcast within HEADPHONE_SETTLE_MS pushes the notice back again,
+				// so Unity hears only the final state of a burst.
+				mHandler.removeCallbacks(mNotifyHeadPhoneState);
+				mHandler.postDelayed(mNotifyHeadPhoneState, HEADPHONE_SETTLE_MS);
 
 			}
 		};
